The loopback test helpers are harder to read than they should be. Starting the mail server repeats the same address and port for each of the six protocols. Choosing the incoming port for an account goes through a chained conditional, so the fallback is easy to misread. Each of these should read as a single, plain mapping. They should keep exactly the same servers, order, ports and fallback that the mail tests rely on today.

Two helpers in this class describe the same small thing, which mail service serves which protocol, and both do it awkwardly. `start` builds its `ServerSetup` array from six nearly identical constructor calls. Each call repeats `0` and `"127.0.0.1"`, and only the protocol name differs. That array then goes through `ServerSetup.dynamicPort`, and each resulting setup gets a 30000 ms startup timeout. `account` picks the incoming port with a three-level nested ternary across three lines. Its last arm, `mail.getImaps().getPort()`, is the silent fallback for every in-type that is not POP3, POP3_TLS or IMAP. In that layout the fallback is easy to miss.

For `start`, I keep the protocol names in one private array in their current order: smtp, pop3, imap, pop3s, imaps, smtps. A loop builds the setups from it with the shared address and port. The result still goes through `ServerSetup.dynamicPort`, and the timeout loop after it stays as it is. I set the timeout on the array that `dynamicPort` returns, as today, not on the originals. That way the value reaches the setups `GreenMail` is actually built with, whether or not `dynamicPort` copies it. I don't pass the names as varargs or build the array inline. A named array is the one place to look to see what the server offers, and the doc comment on `start` still describes it correctly.

For `account`, I move the port choice into a small private helper that takes the `GreenMail` and the in-type. It uses early returns in the same order as the ternary, and its last statement returns the IMAPS port. That keeps the fallback exactly as today while making it explicit in a comment. A `switch` would read well, but I'm not sure the `Agents.InTypes` values are compile-time constants, so a chain of ifs is the safe form. The local stays named `inPort`, so the `saveAccount` call that builds `"localhost:" + inPort` is untouched. The port is still computed before `MailAgent.getInstance` is called.

Some examples show the behaviour is unchanged. With `Agents.InTypes.POP3`, which the account, compose, service and warning tests pass, both versions give `mail.getPop3().getPort()` and store `"localhost:<pop3 port>"`. With any type outside the three named ones, both give `mail.getImaps().getPort()`. In `start`, index 3 of the array is the pop3s setup before and after, so `getPop3s()` and the rest resolve the same way.

Nothing outside this class has to change. `start`, `account`, `await`, `reset`, `contextItem` and `PublicDir` keep their signatures. The tests that call `TestMail.start()` and `TestMail.account(...)` should pass unchanged, though every `account` call among them passes POP3. No new imports are needed.

@@ -53,12 +53,15 @@
 		f.set(null, value.length > 0 ? value[0] : null);
 	}
 
+	/** The protocols that start serves, in the order of its setups. */
+	private static final String[] PROTOCOLS = {"smtp", "pop3", "imap", "pop3s", "imaps", "smtps"};
+
 	/** Starts GreenMail with SMTP, POP3, IMAP and their SSL forms on free loopback ports. */
 	public static GreenMail start() {
-		ServerSetup[] setups = ServerSetup.dynamicPort(new ServerSetup[] {
-				new ServerSetup(0, "127.0.0.1", "smtp"), new ServerSetup(0, "127.0.0.1", "pop3"),
-				new ServerSetup(0, "127.0.0.1", "imap"), new ServerSetup(0, "127.0.0.1", "pop3s"),
-				new ServerSetup(0, "127.0.0.1", "imaps"), new ServerSetup(0, "127.0.0.1", "smtps")});
+		ServerSetup[] setups = new ServerSetup[PROTOCOLS.length];
+		for (int i = 0; i < setups.length; i++)
+			setups[i] = new ServerSetup(0, "127.0.0.1", PROTOCOLS[i]);
+		setups = ServerSetup.dynamicPort(setups);
 		for (ServerSetup setup : setups)
 			setup.setServerStartupTimeout(30000); // a busy build machine starts them slowly
 		GreenMail mail = new GreenMail(setups);
@@ -70,14 +73,24 @@
 	 *  are "localhost:port" of the GreenMail service for the in-type. Returns the agent. */
 	public static MailAgent account(Context ctx, GreenMail mail, String email, String password, int inType) {
 		mail.setUser(email, email, password);
-		int inPort = inType == Agents.InTypes.POP3 ? mail.getPop3().getPort()
-				: inType == Agents.InTypes.POP3_TLS ? mail.getPop3s().getPort()
-				: inType == Agents.InTypes.IMAP ? mail.getImap().getPort() : mail.getImaps().getPort();
+		int inPort = portFor(mail, inType);
 		MailAgent agent = MailAgent.getInstance(ctx);
 		agent.saveAccount(-1, email, email, inType, "localhost:" + inPort, email, password,
 				Agents.OutTypes.SMTP, "localhost:" + mail.getSmtp().getPort(), email, password);
 		agent.setAccountSelected(-1, email);
 		return agent;
+	}
+
+	/** The port of the GreenMail service for the in-type; any type but POP3, POP3_TLS and IMAP
+	 *  gets the IMAPS one. */
+	private static int portFor(GreenMail mail, int inType) {
+		if (inType == Agents.InTypes.POP3)
+			return mail.getPop3().getPort();
+		if (inType == Agents.InTypes.POP3_TLS)
+			return mail.getPop3s().getPort();
+		if (inType == Agents.InTypes.IMAP)
+			return mail.getImap().getPort();
+		return mail.getImaps().getPort();
 	}
 
 	/** Runs the main looper until done holds (at most about 20 s), then asserts it. */
